If loading the lottery sale list fails with an exception instead of delivering a result, nothing handles it, and the app can crash while the screen may still be showing its loading state. Such a failure should end in the common error view, with loading, content and empty views hidden, so the user can try again. Fatal errors must still surface, and normally delivered results must behave as today.

The block behind lotteryList takes the flow from getLotterySaleList and passes it straight to asLiveData. That works as long as every failure arrives as a Result value. If the flow itself throws, nothing between the two intercepts the exception. It escapes from the coroutine that asLiveData runs, which on Android normally ends the process. The header comment states the assumption behind this: the flags never change from the result, and whoever observes lotteryList picks the view. An exception gives that observer nothing to act on.

The natural place to deal with this is between the flow and asLiveData, using the catch operator from the coroutines flow library. Turning the exception into a failed Result and emitting it would be neater, since the observer would then handle it like any other failure. But that depends on how the failure variant of Result is constructed, and I would rather not guess at its shape here. The view model already has show methods for all four flags, so the handler can set the error state through them. LotteryListFragment uses the same methods, including hiding content and showing the common error view. Wrapping the block in try/catch would not be enough, because it covers only building the flow, not collecting it.

Take a flow that emits Result.Loading and then throws an IOException. Today the observer gets the loading value, the exception goes unhandled, and no flag moves to the error state. With the handler in place, loading, content and empty are set to false and the common error flag to true, and the flow completes without a further value. If the flow throws an OutOfMemoryError instead, the handler rethrows it, because it accepts only Exception; hiding a fatal error behind a retry screen would be wrong. A flow that emits a result and completes never reaches the handler, so its values pass through as they do now.

The catch operator sees only upstream failures, so an exception thrown by an observer while it handles a value is not disguised as a loading failure, and ordinary cancellation of the collection is left alone. One limit remains: lotteryList publishes no value for a thrown failure, so its last value can still be Result.Loading. Whether an observer that becomes active again receives that value, and whether the pull-to-refresh indicator stops without a final result, still has to be checked on the fragment side. A later fetchLotteryList call should start a fresh attempt through the trigger.

The header comment has to change too, since the observer is no longer the only one choosing the view. A test should observe lotteryList with a flow that throws after its loading value, and pin error true with the other three flags false. A second case should confirm that an ordinary result leaves the flags to the observer, and a third that an Error is not swallowed.

@@ -3,9 +3,10 @@
  * the view model is built, a result stream for the list, and four visibility flags. Calling
  * fetchLotteryList toggles a private trigger, and lotteryList is derived from that trigger through
  * switchLiveEvent, whose block asks DataMapper's lottery action for the sale list and turns that
- * flow into LiveData. The flags start false and change only through the show methods, never from
- * the result, so whoever observes lotteryList decides whether loading, content, empty or error is
- * shown.
+ * flow into LiveData. The flags start false and change only through the show methods. For every
+ * result that lotteryList delivers, whoever observes it decides whether loading, content, empty or
+ * error is shown. When the flow throws instead, there is no result to observe, so the view model
+ * itself calls the show methods to leave only the common error view visible.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.lotteryList
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.catch
 
 import com.dalnevan.dataMapper.DataMapper
 import com.dalnevan.dataMapper.livedata.MultipleLiveEvent
@@ -30,7 +32,19 @@
     private val fetchLotteryListTrigger = ToggleLiveData()
     val lotteryList: MultipleLiveEvent<Result<List<LotteryApi>>> = fetchLotteryListTrigger.switchLiveEvent {
         val action = DataMapper.instance.lotteryAction()
-        action.getLotterySaleList().asLiveData()
+        action.getLotterySaleList()
+            .catch { cause ->
+                // Fatal errors are not a failed fetch, so they keep propagating.
+                if (cause !is Exception) throw cause
+
+                // The flow ends here without a final result, so no observer can switch the views.
+                // Loading may already be showing, and content may remain from an earlier fetch.
+                showLoading(false)
+                showContentView(false)
+                showEmptyView(false)
+                showCommonErrorView(true)
+            }
+            .asLiveData()
     }
 
     private var _isShowCommonErrorView = MutableLiveData(false)
